When a row view that last showed a female anchor is reused for a sex 1 user, that user keeps the anchor's "new" badge and can show the anchor's evaluate label text. This happens on both halves of a row. Sex 1 cells should never show those anchor-only decorations from the previous bind.

In getView, only the sex 2 branch touches leftNewIcon and rightNewIcon. It loads the badge image and makes the view visible, or hides it. The sex 1 branch hides the anchor block, sets the noble marks and the free animation, but never touches the new icon. Reused row views are common in a BaseAdapter list. If a row first showed an anchor with a non-empty getIs_new_anchor(), that badge stays on screen when the row is rebound to a sex 1 user. The label has a similar gap. Before the sex branches, its visibility is set only from getEvaluate() and getIs_game(). Its text, background and icon are filled only inside the sex 2 branch. So a sex 1 user with a non-empty evaluate gets a visible label that still holds the previous anchor's text and colours, or probably the layout's default on a fresh view.

Take a row that first binds a sex 2 anchor with a badge URL and evaluate "Sweet", then rebinds to a sex 1 user with noble 0. If that user's evaluate is empty, the label is hidden today but the badge is still shown. If the evaluate is non-empty, the label is also visible and still reads "Sweet". With the fix, both cases hide the badge and the label.

I could render the label fully in the sex 1 branch instead. That would mean duplicating the random colour-pair logic for users who, as far as the rest of the bind suggests, do not carry anchor evaluations. Hiding both views matches how the sex 1 branch already treats the anchor block and the star rating. It also keeps the sex 2 path as the only place these decorations are drawn.

The same fix goes into both halves, because the right half mirrors the left. I also extend the left sex 1 comment so it stays accurate. Sex 2 rows are unchanged, because their badge and label handling lives in the sex 2 branch and the earlier checks. Sex values other than 1 and 2 still run neither branch. A test should bind an anchor row, rebind it to a sex 1 user with and without an evaluate, and check that the new icon and label are GONE on both halves.

@@ -277,8 +277,12 @@
                 }
             } else if (leftHome.getSex() == 1) {
                 // Sex 1 hides the anchor block, shows the noble marks only when getNoble() is
-                // non-zero and never shows the star rating.
+                // non-zero and never shows the star rating. The new-anchor badge and the evaluate
+                // label are only filled by the sex 2 branch, so they are hidden here; otherwise a
+                // reused row would keep the badge and label text of the anchor it showed before.
                 viewHolder.leftAnchorInfoLayout.setVisibility(View.GONE);
+                viewHolder.leftNewIcon.setVisibility(View.GONE);
+                viewHolder.leftLabelText.setVisibility(View.GONE);
                 GlideUtil.loadImage(viewHolder.leftPhotoImage,
                         leftHome.getHead_image(), R.drawable.header_list_defualt);
                 if (leftHome.getNoble() == 0) {
@@ -428,6 +432,10 @@
                     }
                 } else if (rightHome.getSex() == 1) {
                     viewHolder.rightAnchorInfoLayout.setVisibility(View.GONE);
+                    // As on the left, clear the anchor-only badge and label a reused row may still
+                    // carry from its previous bind.
+                    viewHolder.rightNewIcon.setVisibility(View.GONE);
+                    viewHolder.rightLabelText.setVisibility(View.GONE);
                     GlideUtil.loadImage(viewHolder.rightPhotoImage, rightHome.getHead_image(), R.drawable.header_list_defualt);
                     if (rightHome.getNoble() == 0) {
                         viewHolder.rightNobleIcon.setVisibility(View.GONE);
